The AdMob extras only accept content rating, test device and families settings. Any other "admob:" key aborts the app, so a game cannot pass a content URL or keywords for contextual targeting. Those hints matter most when users decline personalised ads. Please support "admob:content_url" and "admob:keywords".

ProcessSettings_AdMob walks every key in m_ExtraSettings that starts with "admob:". It strips the six-character prefix and switches on the rest. Three names are handled: max_ad_content_rating, test_device_id and is_designed_for_families. Any other name falls into the default branch, which logs "Error: Unknown setting" and throws AssertionError("Abort"). A title that wants to describe its content to AdMob has no way to do so today, because any such key stops the app outright.

The request builder already has methods for both hints, setContentUrl and addKeyword. So the natural place for them is two more cases in the same switch, next to test_device_id, which also calls the builder directly. I could put them into the network extras Bundle the way max_ad_content_rating is, but AdMob does not read a URL or keywords from that bundle. Calling the builder keeps them on the request itself. Because BuildAdRequest builds a fresh request for every load, the hints reach banner, interstitial and rewarded loads alike.

For content_url, I skip an empty string, exactly as test_device_id does, so no blank URL is sent. For keywords, I take one comma-separated string rather than a string array, so it fits the getString style used here. Each entry is trimmed and blank entries are dropped. Each accepted value is traced through DebugTraceAdProviderSettings like the others. Unknown "admob:" keys must still throw, and keys without the prefix are still ignored. I also update the method's doc comment to list the accepted keys.

Take an extras bundle holding "admob:keywords" = "puzzle, arcade,,". Today that throws AssertionError on the first request. With the new case it adds the keywords "puzzle" and "arcade" and nothing else. Now take "admob:content_url" = "". Today it aborts; afterwards nothing is set on the builder. A test should pin down three things: keywords split and trim correctly, an empty URL is ignored, and "admob:bogus" still throws AssertionError.

@@ -826,7 +826,8 @@
     /**
      * Reads m_ExtraSettings directly. Nothing is added to the builder unless extras exist or ads
      * are non-personalised. Keys without the "admob:" prefix are skipped, but an unknown "admob:"
-     * key stops the app with AssertionError.
+     * key stops the app with AssertionError. Accepted keys are max_ad_content_rating,
+     * test_device_id, is_designed_for_families, content_url and keywords (comma separated).
      */
     private void ProcessSettings_AdMob(Bundle extra_settings, AdRequest.Builder builder)
     {
@@ -867,6 +868,27 @@
                                 arguments.putBoolean(setting_name,  m_ExtraSettings.getBoolean(setting));
                                 DebugTraceAdProviderSettings(Debug_Title, setting, m_ExtraSettings.getBoolean(setting));
                                 break;
+                            case "content_url":
+                                // An empty url is skipped so no blank content url is sent.
+                                if (!m_ExtraSettings.getString(setting).equals(""))
+                                {
+                                    builder.setContentUrl(m_ExtraSettings.getString(setting));
+                                    DebugTraceAdProviderSettings(Debug_Title, setting, m_ExtraSettings.getString(setting));
+                                }
+                                break;
+                            case "keywords":
+                                // A comma separated list; each entry is trimmed and blank
+                                // entries are skipped.
+                                for (String keyword : m_ExtraSettings.getString(setting).split(","))
+                                {
+                                    String trimmed = keyword.trim();
+                                    if (!trimmed.equals(""))
+                                    {
+                                        builder.addKeyword(trimmed);
+                                        DebugTraceAdProviderSettings(Debug_Title, setting, trimmed);
+                                    }
+                                }
+                                break;
                             default: DebugMessageAds( "Error: Unknown setting "+setting );
                                 throw new java.lang.AssertionError("Abort");
                         }
